The buy button's click listener on the name and phone screen is harder to read than its three checks deserve. It looks up the phone field twice, repeats the same toast-and-return block for every failed check, and keeps the phone format rule inline between view lookups. Changing a rule or adding a field means copying another block. Please simplify this so that the input rules can be read in one spot and the listener only reacts to the outcome. Check order, message texts and accepted input must all stay exactly as they are.

The listener on `tv_buy` does three jobs at once. It finds the input views, decides whether their contents are acceptable, and reports a failure to the user. Only the decision is specific to this screen, yet it is spread over three `if` blocks that each end in the same two steps: a call to `ToastUtils.showShort` and a `return@setOnClickListener`.

The clearest sign of drift is the phone field. `phoneEt` is looked up with `findViewById<EditText>(R.id.et_phone)` for the empty check, and a few lines later `phoneEt1` is looked up with the same id for the format check. Both names refer to the same view, so a reader has to compare the ids to find out that no second field is involved. The result of the format check then goes into a variable called `p`, which is only ever used negated.

The root cause is that there is no place where the rules exist apart from the views and the toasts. I want one function that takes the two entered strings and returns the message of the first failed check, or null when both are fine. The listener then has a single branch: if there is a message, show it and stop; otherwise go on to `createPayOrder()`. A `when` without a subject fits this well, because its branches are evaluated from top to bottom and the first match wins, which is exactly what the early returns do today.

I considered keeping the early returns and only dropping the second lookup. That would remove the confusing `phoneEt1`, but the repeated toast-and-return blocks would remain, and so would the mixture of view access and rules. I also considered a list of pairs, each holding a condition and its message, walked in a loop. For three fixed checks that is more machinery than the problem needs, and it hides the order behind an iteration. Returning a nullable `String` is enough here, since the only thing that differs between failures is the text.

For reading the fields, I use two private properties with getters, `enteredName` and `enteredPhone`. Each getter runs when it is accessed, so every tap sees what is in the field at that moment. A property initialised once with the text would be wrong, because it would hold whatever was there at first access and miss later corrections by the user. The getters return `text.toString()`, so the rules work on plain strings and know nothing about `EditText`.

The format rule gets its own small function, `isPhoneFormatValid`, and its two values become the private constants `PHONE_LENGTH`, which is 11, and `PHONE_PREFIX`, which is "1". The present comment with its example numbers is still correct and useful, so it moves along with the rule. The comment about the order of the checks belongs with the function that now decides that order, so it becomes part of the documentation of `findInputError` instead of staying above the listener.

Take a name of "abc" and a phone of "22345678901". Today both empty checks pass, the length comparison with 11 is true, `startsWith("1")` is false, so `p` is false and the toast reads "您输入的手机号码有误". With the new lines, the first two branches of the `when` do not match, `isPhoneFormatValid` returns false for the same reason, and the third branch returns that same text, which the listener shows. With "12345678901" instead, `p` is true today and the listener reaches `createPayOrder()`; afterwards `findInputError` returns null and the listener reaches the same call.

When both fields are empty, the user sees "请填写姓名" today, because the name check returns before the phone is examined. The new `when` tests `name.isEmpty()` first and gives the same answer. One internal difference is that the phone text is now read even if the name is empty, since both strings are passed as arguments. Reading the field has no effect on the screen, so the user cannot notice it. Whitespace deserves a mention too: `TextUtils.isEmpty` only tests for null or zero length, so a name made of spaces passes today. I use `isEmpty()` and not `isBlank()`, so it keeps passing; rejecting it would be a change of rule, not a simplification.

Once the checks use Kotlin's own `isEmpty()`, the listener no longer needs `TextUtils`, and its import can go with it. `EditText` is still needed by the two getters. The toast call receives a `String` as before, because `inputError` is smart-cast after the null check, so the same `showShort` call applies.

Nothing changes for the code that opens this screen. The product detail activity and the two rights-and-interests view models start it through `actionStart` with a context, and that function keeps its signature and its body. Everything I introduce is private, including the constants in the companion object, so nothing new is exposed to other classes.

A test should pin down the order and the boundaries. An empty name together with an empty phone must give the name message, and a filled name with an empty phone must give "请填写手机号码". The ten-character "2345678901" and the eleven-character "22345678901" must both give the format message, while "12345678901" must give no message. I would add "1234567890" as well, since it starts with 1 but has only ten characters and therefore isolates the length condition. Because the functions are private, such a test would have to fill the fields and tap the button, which also covers the getters.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -28,6 +27,14 @@
  *
  */
 class Tk211FixInfoActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
+    // Both getters read the field on every access, so each tap on the buy button checks what is
+    // entered at that moment.
+    private val enteredName: String
+        get() = findViewById<EditText>(R.id.et_name).text.toString()
+
+    private val enteredPhone: String
+        get() = findViewById<EditText>(R.id.et_phone).text.toString()
+
     override fun layoutId() = R.layout.tk211_fix_info_activity
 
     override fun initData() {
@@ -36,26 +43,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setWhiteStatusBar(this)
 
-        // Checks run in order and stop at the first failure, each showing its own toast: empty
-        // name, then empty phone, then phone format.
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
             //验证姓名手机号
-            val nameEt = findViewById<EditText>(R.id.et_name)
-            if (TextUtils.isEmpty(nameEt.text)) {
-                ToastUtils.showShort("请填写姓名")
-                return@setOnClickListener
-            }
-            val phoneEt = findViewById<EditText>(R.id.et_phone)
-            if (TextUtils.isEmpty(phoneEt.text)) {
-                ToastUtils.showShort("请填写手机号码")
-                return@setOnClickListener
-            }
-            val phoneEt1 = findViewById<EditText>(R.id.et_phone)
-            // The phone must be exactly 11 characters and start with 1; e.g. 12345678901 passes,
-            // while 2345678901 (10 characters) and 22345678901 fail.
-            val p = phoneEt1.text.length == 11 && phoneEt1.text.startsWith("1")
-            if (!p) {
-                ToastUtils.showShort("您输入的手机号码有误")
+            val inputError = findInputError(enteredName, enteredPhone)
+            if (inputError != null) {
+                ToastUtils.showShort(inputError)
                 return@setOnClickListener
             }
             createPayOrder()
@@ -64,11 +56,35 @@
     }
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_PREFIX = "1"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk211FixInfoActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the message for the first check that the input fails, or null if it passes them all.
+     * The checks run in this order: empty name, then empty phone, then phone format.
+     */
+    private fun findInputError(name: String, phone: String): String? {
+        return when {
+            name.isEmpty() -> "请填写姓名"
+            phone.isEmpty() -> "请填写手机号码"
+            !isPhoneFormatValid(phone) -> "您输入的手机号码有误"
+            else -> null
+        }
+    }
+
+    /**
+     * The phone must be exactly 11 characters and start with 1; e.g. 12345678901 passes,
+     * while 2345678901 (10 characters) and 22345678901 fail.
+     */
+    private fun isPhoneFormatValid(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX)
     }
 
     private fun createPayOrder() {
